A replay turn can only be put back into the game, or have its hands refreshed, for all four seats together. Restoring one player's state also rewinds table-wide values such as the last-draw flag. Refreshing one recorded hand overwrites the other three with whatever the live game holds at that moment. Please make it possible to restore one chosen seat from a turn, and to refresh one chosen seat's recorded hand, leaving everything else alone. Seats should be numbered as they are in the game, 0 to 3. Whole-turn restore and refresh must behave exactly as today, and saved replays must stay readable.

The snapshot splits its seats over two places: seat 0 lives in playerData and seats 1 to 3 live in memberData[0] to memberData[2]. The tail of applyTo walks the array first, handing each element an+1 as its seat number, and then restores playerData as seat 0. captureMemberData does the same walk with captureHand. Both are all-or-nothing: neither takes a seat, so a caller interested in one player has no entry point for that.

For restoring, the cost is more than wasted work. Before it reaches the seats, applyTo writes table values such as rinshanTsumo and lastTsumoF into gameState.mahjong.mjWork. Putting one seat back therefore moves the whole table back to the recorded turn. For refreshing, the cost is in the snapshot itself: captureMemberData records every hand again, so if the live game has moved on for the other seats, their recorded hands are replaced as well.

A caller could reach into memberData and playerData directly and call restoreState or captureHand on the right object. I don't want that, because each such caller would have to repeat the off-by-one between array index and seat number and the special case for seat 0. That rule belongs with the fields it describes. So I add two package-private methods on the turn, applySeatTo and captureSeatHand, each taking the seat number the game uses and choosing the object behind it.

I also considered an extra parameter on applyTo, with some special value meaning every seat. That would put a branch around all the table assignments and make one method do two different jobs. Separate methods keep the table part and the seat part apart, and applyTo can simply use the seat method for its last step. The same holds for captureMemberData, so the mapping is no longer spelled out twice in loops that could drift from each other.

Take seat 2 as an example. Today the only way to restore it is applyTo, which calls restoreState for seats 1, 2, 3 and 0 and sets lastTsumoF on the way. With the new method, applySeatTo(gameState, 2, ripaiEnable) makes one call, memberData[1].restoreState(gameState, 2, ripaiEnable), and the method itself assigns nothing in mjWork. For seat 0, captureSeatHand(gameState, 0) goes to playerData.captureHand(gameState, 0) and leaves the three entries of memberData as they were recorded, where captureMemberData refreshes all four.

The whole-turn paths have to stay identical. The new loop in applyTo runs pno from 1 to 3 and then handles 0, so the order of restoreState calls is still 1, 2, 3, 0, with the same seat numbers and the same ripaiEnable. captureMemberData keeps that order too. The order matters if a seat's restore reads something another seat has just written; I haven't confirmed that it does, so I keep it rather than folding seat 0 into a plain 0 to 3 loop. ReplayStageSaveData creates the turn objects with the no-argument constructor, and that is unaffected.

Two edge cases deserve a thought. On a turn that captureFrom has not filled, the seat objects do not exist, and captureSeatHand fails with the same NullPointerException that captureMemberData already documents; I say so in its comment instead of inventing an empty seat. A seat outside 0 to 3 on a filled turn lands outside memberData, for example index 3 for seat 4, and fails before anything is written. Stored replays gain no new field, since only methods are added. Because the class is serialized, I still want to check that it declares its serial version explicitly, as a computed one would change with new methods.

A test should capture a turn, change the live state of two seats and a table flag such as lastTsumoF, restore one seat, and check that the other seat and the flag keep their changed values. The counterpart for hands refreshes one seat and checks that the other three recorded hands stay put. Both should run for seat 0 and for seat 3, the two ends of the mapping. One more case should pin that applyTo still brings back all four seats together with the table values.

@@ -3,6 +3,8 @@
  * pending action requests and key tiles from gameState.mahjong.mjWork and the static
  * GameState.waremePno, plus per-seat state. captureMemberData then records hands and needs
  * captureFrom to have created the seat objects first. applyTo writes the same fields back.
+ * applySeatTo and captureSeatHand do the seat part of that work for one chosen seat and leave
+ * the table-wide fields and the other seats alone.
  * ReplayStageSaveData fills in scene, subMode and the reply fields, and uses saveFlag to track
  * whether the turn has been written to storage.
  */
@@ -100,8 +102,8 @@
 	//その他情報を確保しておく
 	ReplayMemberTurnSaveData memberData[];		//ここでターンごと
 	/**
-	 * Seat 0 is kept in playerData, and seats 1 to 3 in memberData[0] to memberData[2]; applyTo
-	 * and both capture methods use that mapping.
+	 * Seat 0 is kept in playerData, and seats 1 to 3 in memberData[0] to memberData[2];
+	 * captureFrom, applySeatTo and captureSeatHand use that mapping.
 	 */
 	ReplayPlayerTurnSaveData playerData;
 
@@ -160,10 +162,22 @@
 		gameState.mahjong.mjWork.rinshanTsumo 	= 	this.rinshanTsumo;
 		gameState.mahjong.mjWork.lastTsumoF 		= 	this.lastTsumoF;
 
-		for(int an=0; an<3; an++){
-			memberData[an].restoreState(gameState, an+1, ripaiEnable);
-		}
-		playerData.restoreState(gameState, 0, ripaiEnable);
+		for(int pno=1; pno<4; pno++){
+			applySeatTo(gameState, pno, ripaiEnable);
+		}
+		applySeatTo(gameState, 0, ripaiEnable);
+	}
+
+	/**
+	 * Restores the state of one seat, 0 to 3, without writing the counters, wall position and
+	 * other table-wide fields that applyTo restores.
+	 */
+	void applySeatTo( GameState gameState, int pno, boolean ripaiEnable ){
+		if(pno==0){
+			playerData.restoreState(gameState, pno, ripaiEnable);
+		}else{
+			memberData[pno-1].restoreState(gameState, pno, ripaiEnable);
+		}
 	}
 
 	void captureFrom( GameState gameState, boolean ripaiEnable ){
@@ -226,10 +240,22 @@
 	 * memberData and playerData are created there.
 	 */
 	void captureMemberData(GameState gameState){
-		for(int an=0; an<3; an++){
-			memberData[an].captureHand(gameState, an+1);
-		}
-		playerData.captureHand(gameState, 0);
+		for(int pno=1; pno<4; pno++){
+			captureSeatHand(gameState, pno);
+		}
+		captureSeatHand(gameState, 0);
+	}
+
+	/**
+	 * Refreshes the hand of one seat, 0 to 3, and keeps the recorded hands of the others. Like
+	 * captureMemberData it throws NullPointerException if captureFrom has not run.
+	 */
+	void captureSeatHand(GameState gameState, int pno){
+		if(pno==0){
+			playerData.captureHand(gameState, pno);
+		}else{
+			memberData[pno-1].captureHand(gameState, pno);
+		}
 	}
 
 }
